The picture grid used on the review and after-sale screens gives no clue when something goes wrong. If a screen hands it more pictures than its maximum, the "+" cell simply vanishes. A null entry leaves a blank cell. A path that fails to load shows nothing. Taps that arrive with no listener set, or while a cell is being rebound, are dropped silently. When a user says "I can't add or remove a photo", there is nothing in logcat to go on. The grid should report these situations without changing what it shows or what it does.

The adapter copies whatever list the screen passes to setImageList and calls notifyDataSetChanged. getItemCount adds one extra slot for the "+" cell only while imageList.size() is below max. onBindViewHolder then either shows the "+" cell or loads the path with Glide and wires up the image and delete buttons. Every one of these steps has a quiet way to fail, and none of them writes a log line.

The first is the count. setImageList does not compare the incoming size with max. With max 3 and four paths, getItemCount returns 4 and no slot is left for the "+" cell. The user just loses the ability to add. The after-sale screen builds its adapter with 3 and the review screen with 6, and both push lists back from their view models. A view model that forgets to trim after a multi-pick would produce exactly this. Today nothing is logged. After the change the same call logs a warning that 4 pictures exceed max 3 and that all are shown without the add cell. What is displayed stays the same.

The second is a null entry. A null inside the list is copied as-is, and Glide loads null into that cell, so the cell stays empty. I check imageList.contains(null) after the copy, which works on an ArrayList, and warn once per call rather than once per cell. I also emit a debug line with the count against max, and mark the case where the screen passed a null list. The javadoc already says a null list shows none, so that case is legal and only worth a debug note.

The third is the image load. Glide swallows failures unless a RequestListener is attached. The build chain already goes through centerCrop(), which returns a RequestBuilder of Drawable, so I can attach a RequestListener of Drawable. Its onLoadFailed logs the bound position, the model and the GlideException. Both callbacks return false, so Glide still handles the target exactly as before, including any error drawable. I capture the path and position in final locals because the anonymous listener needs the position. Logging the position at bind time is good enough for diagnosis even if the holder is later recycled. The adapter itself only ever reaches Glide.with(context); the Glide version is probably 4.x given the clear call and this chain, and the two callback signatures follow that API.

The fourth is the taps. The image and delete handlers already guard on listener being non-null and pos not being NO_POSITION. When either fails, the tap vanishes. I turn the guards into early returns that go through one small private helper. It says which of the two reasons applied: a missing listener is a wiring bug worth a warning, while NO_POSITION during a pending layout is normal and only worth a debug line. The "+" cell has no position check, so it just gets an else branch warning that no listener is set. The calls into the listener stay the same: item still receives a copy of imageList, and delete still receives the adapter position.

I considered logging in getItemCount or on every bind. getItemCount runs constantly during layout, and a line per bind would flood logcat while scrolling. The problems all come from the data handed in or from a specific failure, so setImageList, the Glide failure path and the dropped taps are the places where a log line carries information.

For the tag I add a private static final TAG set to the class name, which is the usual Android convention. Log comes from android.util, part of the platform. The Glide listener types come from the library the class already depends on. Nullable comes from the same androidx.annotation package as the NonNull already imported. No public method, constructor or CallbackListener method changes.

Two worked examples. First, a list of ["a.jpg", null] with max 6 today shows a picture, a blank cell and a "+" cell, and logs nothing. Afterwards it shows the same three cells and logs a null-entry warning plus "setImageList: 2/6 pictures". Second, a delete tap on a holder whose getAdapterPosition returns NO_POSITION does nothing today. Afterwards it still does nothing, but logs "delete tapped while the cell has no adapter position, ignored" at debug level.

Edge cases. setImageList(null) clears the list, contains(null) on the empty list is false, and the debug line notes the null list. A list of exactly max pictures gives no overflow warning, because the check is strictly greater than. That matches getItemCount, where size equal to max also hides the "+" cell legitimately. The GlideException may be null in onLoadFailed, and Log.w accepts a null throwable.

A test should pin down that getItemCount and the listener calls are unchanged for lists below, at and above max. It should also check that the RequestListener returns false from both callbacks, so Glide's default failure handling still runs. With Robolectric's ShadowLog, one case can check that five paths with max 3 produce a single warning mentioning both numbers, and another that a tap with no listener produces a warning instead of a crash.

@@ -1,6 +1,8 @@
 package com.calvoza.plat.common.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,9 +10,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calvoza.common.R;
 
 import java.util.ArrayList;
@@ -22,6 +29,8 @@
  * screen changes the list and hands it back through {@link #setImageList(List)}.
  */
 public class SelectPlotAdapter extends RecyclerView.Adapter<SelectPlotAdapter.PlotHolder> {
+
+    private static final String TAG = "SelectPlotAdapter";
 
     private final Context context;
     private final int max;
@@ -39,6 +48,15 @@
         if (list != null) {
             imageList.addAll(list);
         }
+        if (imageList.size() > max) {
+            Log.w(TAG, "setImageList: " + imageList.size() + " pictures exceed max " + max
+                    + ", showing all of them without the add cell");
+        }
+        if (imageList.contains(null)) {
+            Log.w(TAG, "setImageList: list contains null entries, those cells stay empty");
+        }
+        Log.d(TAG, "setImageList: " + imageList.size() + "/" + max + " pictures"
+                + (list == null ? " (null list)" : ""));
         notifyDataSetChanged();
     }
 
@@ -71,6 +89,8 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.add();
+                    } else {
+                        Log.w(TAG, "add tapped but no listener is set");
                     }
                 }
             });
@@ -79,25 +99,54 @@
         holder.add.setVisibility(View.GONE);
         holder.image.setVisibility(View.VISIBLE);
         holder.delete.setVisibility(View.VISIBLE);
-        Glide.with(context).load(imageList.get(position)).centerCrop().into(holder.image);
+        final String path = imageList.get(position);
+        final int boundPosition = position;
+        Glide.with(context).load(path).centerCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "failed to load picture " + boundPosition + ": " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.image);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.item(pos, new ArrayList<>(imageList));
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    logDroppedTap("item", pos);
+                    return;
                 }
+                listener.item(pos, new ArrayList<>(imageList));
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.delete(pos);
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    logDroppedTap("delete", pos);
+                    return;
                 }
+                listener.delete(pos);
             }
         });
+    }
+
+    private void logDroppedTap(String what, int pos) {
+        if (listener == null) {
+            Log.w(TAG, what + " tapped at " + pos + " but no listener is set");
+        } else {
+            Log.d(TAG, what + " tapped while the cell has no adapter position, ignored");
+        }
     }
 
     static class PlotHolder extends RecyclerView.ViewHolder {
